The overlay can only ever cut one hole in its tint. Every call to displayHole overwrites the previous centre and radius, so a screen that wants to point at two things at once cannot do so. There is also no clear way to go back to the plain tint once a hole has been shown.

Callers should be able to keep several holes open together, each with its own size and soft edge, and to remove them all again. Overlapping holes must merge cleanly, without one tinting the other. Existing displayHole calls must keep showing exactly one hole.

The view paints a flat tint and then opens one circle in it. All the state for that circle lives in three floats, mCx, mCy and mRadius, plus a single radialGradient that is installed on mBorderPaint. displayHole overwrites all of them, so the view has no memory of an earlier circle. Calling it with (100, 100, 100) and then with (300, 100, 80) leaves only the second hole on the next draw.

Going back to the flat tint is just as awkward. The only route is to pass a negative centre, because onDraw tests mCx >= 0 && mCy >= 0. Even then the caller has to invent a positive radius, since RadialGradient rejects a radius that is zero or negative. That is an accident of the -1 defaults, and nobody would discover it as an intended way to remove a hole.

The state therefore has to become a collection. I want a small Hole class that holds the centre, the radius and the gradient built for them, and a list of these called mHoles. An empty list means a flat tint, which replaces the -1 defaults as the starting state. The gradient belongs in the class because its centre and radius are fixed when it is constructed, so each hole needs its own. Building it when the hole is added also keeps that allocation out of onDraw, as displayHole does today.

The obvious next step is to loop over the list and run the two existing drawCircle calls for each hole, but that goes wrong when holes overlap. The first call clears the circle, and the second paints a rim of tint back over its edge. If the rim of a later hole lies across the clear centre of an earlier one, the tint comes back where it should be gone.

Take two holes of radius 100 centred at (100, 100) and (180, 100), and look at the point (92.5, 100). It is 7.5 from the first centre, so it must be clear. It is 87.5 from the second centre, which is halfway along that hole's fade from 75 to 100. With the two existing paints in a loop, the second hole would leave about half of the tint at that point, as a visible arc inside the first hole.

Clearing every circle first and painting all the rims afterwards does not help, because the rim of the second hole still lands on the same point. The underlying trouble is that the soft edge is made by adding tint. I would rather make it by erasing less, so that a hole can only ever remove tint. PorterDuff.Mode.DST_OUT does this: it keeps the destination in proportion to one minus the source alpha. The gradient then describes how much to erase, with Color.BLACK for full erasure at stops 0 and .75 and Color.TRANSPARENT for none at stop 1.

For a single hole this gives the same picture as before. With radius 100, a point 50 from the centre is cleared today and then receives a fully transparent gradient colour. Under DST_OUT the source alpha there is full, so nothing of the tint remains either. At 87.5 from the centre, the present code clears the pixel and paints roughly half of the tint back, while the new paint erases roughly half of the tint and leaves the other half. Rounding may differ by a step, and the antialiased outermost pixels may be slightly smoother because the erasing has already faded to nothing there.

For the overlapping pair, the point (92.5, 100) loses all of its tint to the first hole, and the second hole takes half of nothing. The result is clear whichever hole is drawn first, because erasing multiplies what is left and multiplication does not depend on order. One paint, mHolePaint, is enough for this. onDraw sets its shader for each hole just before drawCircle, which is safe because the canvas records the paint's state at the time of the call. The hardware layer stays necessary, since DST_OUT must act on this view's own pixels, just as CLEAR does, so only the comment about it changes.

displayHole keeps its signature and its meaning. BubbleInfoFragment calls it with a centre and a radius and expects one hole, so it empties the list and then adds the new hole. Adding without replacing becomes a separate public method, addHole, and clearHoles empties the list. All three end in invalidate(). I decided against letting displayHole accumulate, because a caller that moves its hole by calling it again would then leave the old hole behind.

The behaviour at the limits should carry over. A negative centre coordinate still hides the hole, because onDraw applies the same >= 0 test to each entry, so displayHole with a centre of -1 still gives the flat tint. The same rule applies to addHole, where a hidden hole does not affect the others. A radius of zero or less still throws from the RadialGradient constructor. In that case displayHole has already emptied the list, so a later redraw would show the flat tint. The present code ends up the same way, because it has stored a radius that draws nothing.

A test should render the view to pixels on a hardware accelerated surface, because the result depends on blending. It should check that two displayHole calls leave only the second hole open, and that displayHole followed by addHole leaves both open. For the overlapping pair, (92.5, 100) should be fully transparent with the holes added in either order. After clearHoles, every pixel should equal the tint.

The fade of a single hole deserves its own check, because that is where a mistake in the reversed gradient would show. With radius 100, the pixel at distance 50 should be transparent, the one at 87.5 should have about half of the tint's alpha, and one just outside 100 should have all of it. A small tolerance at the halfway point allows for rounding. The class comment also needs rewriting, since it describes two paints and a single stored hole, and neither will be true any longer.

@@ -1,14 +1,15 @@
 /*
- * Fills its area with a tint and cuts a circular hole in it whose edge fades back into the tint.
- * init prepares two paints: one that erases pixels, and one whose radial gradient stays
- * transparent over the inner three quarters of the radius, then blends to the tint at the rim.
- * displayHole stores the centre and radius, rebuilds the gradient and requests a redraw. Until it
- * is called, onDraw paints only the flat tint.
+ * Fills its area with a tint and cuts circular holes in it whose edges fade back into the tint.
+ * init prepares one paint that erases the tint through a radial gradient: fully over the inner
+ * three quarters of the radius, then less and less towards the rim.
+ * displayHole shows a single hole, addHole opens a further one and clearHoles removes them all.
+ * While there is no hole, onDraw paints only the flat tint.
  */
 package com.orange.mylivebox.fr.gui.map.bubbles
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -25,15 +26,11 @@
 class FrameLayoutWithOverlay : FrameLayout {
 
     private val mTutorialColor = ContextCompat.getColor(context, R.color.grd_first_use_tutorials_background)
-    private lateinit var mBackgroundPaint: Paint
-    private lateinit var mBorderPaint: Paint
-    private var mCx = -1f
-    private var mCy = -1f
-    private var mRadius = -1f
+    private lateinit var mHolePaint: Paint
+    private val mHoles = mutableListOf<Hole>()
 
     private var stopsGradient: FloatArray? = null
     private lateinit var colorsGradient: IntArray
-    private var radialGradient: RadialGradient? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,49 +55,60 @@
     private fun init() {
         // ViewGroups skip onDraw by default, so drawing has to be enabled explicitly.
         setWillNotDraw(false)
-        // The hardware layer gives the CLEAR mode an offscreen buffer, so the hole erases pixels
+        // The hardware layer gives the DST_OUT mode an offscreen buffer, so the holes erase pixels
         // within this view's own layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        mBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mBackgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Only the alpha of these colours counts: opaque erases the tint, transparent keeps it.
+        // Stops at 0, 0.75 and 1 of the radius: with radius 100 the tint is fully erased out to
+        // 75, then fades back in until it is whole at 100.
+        stopsGradient = floatArrayOf(0f, .75f, 1f)
+        colorsGradient = intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT)
 
-        // Stops at 0, 0.75 and 1 of the radius: with radius 100 the circle is fully transparent
-        // out to 75, then fades to the tint at 100.
-        stopsGradient = floatArrayOf(0f, .75f, 1f)
-        colorsGradient = intArrayOf(0x00000000, 0x00000000, mTutorialColor)
-
-        mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mBorderPaint.isDither = true
+        mHolePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mHolePaint.isDither = true
+        mHolePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     fun displayHole(x: Float, y: Float, radius: Float) {
-        mCx = x
-        mCy = y
-        this.mRadius = radius
+        // A single hole is wanted here, so it replaces all the earlier ones.
+        mHoles.clear()
+        addHole(x, y, radius)
+    }
 
-        radialGradient = RadialGradient(
-            mCx,
-            mCy,
-            this.mRadius,
+    // Opens one more hole and keeps those already shown.
+    fun addHole(x: Float, y: Float, radius: Float) {
+        val gradient = RadialGradient(
+            x,
+            y,
+            radius,
             colorsGradient,
             stopsGradient,
             Shader.TileMode.CLAMP
         )
-        mBorderPaint.shader = radialGradient
+        mHoles.add(Hole(x, y, radius, gradient))
 
         invalidate()
+    }
 
+    // Removes every hole, which brings back the flat tint.
+    fun clearHoles() {
+        mHoles.clear()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(mTutorialColor)
-        // The initial -1 coordinates keep the hole hidden until displayHole supplies a centre.
-        if (mCx >= 0 && mCy >= 0) {
-            // The CLEAR circle removes the tint, then the gradient circle paints a soft rim back
-            // over its edge.
-            canvas.drawCircle(mCx, mCy, mRadius, mBackgroundPaint)
-            canvas.drawCircle(mCx, mCy, mRadius, mBorderPaint)
+        for (hole in mHoles) {
+            // A negative centre coordinate keeps a hole hidden.
+            if (hole.x >= 0 && hole.y >= 0) {
+                // The circle only removes tint, so the rim of one hole never tints another hole
+                // that it overlaps.
+                mHolePaint.shader = hole.gradient
+                canvas.drawCircle(hole.x, hole.y, hole.radius, mHolePaint)
+            }
         }
     }
+
+    private class Hole(val x: Float, val y: Float, val radius: Float, val gradient: RadialGradient)
 }
